The pull-to-refresh test of the trip feed can pass without a successful reload. A reload that ends in an error counts as finished, and the rows compared afterwards may simply be the old ones. A load that began before the pull can also be mistaken for the pull's own. The test should pass only when the pull itself reloads the feed successfully, because otherwise a broken refresh goes unnoticed.

The test waits on two flags, `loading` and `reloaded`, which a load state listener sets. The listener sets `loading` when `s.refresh` is `LoadState.Loading`, and any other state after that sets `reloaded`. "Any other state" covers both `LoadState.NotLoading` and `LoadState.Error`. A failed refresh therefore ends the wait just as a good one does. Paging normally keeps the presented rows when a refresh fails, so the comparison of `shown` with the current ids then holds for rows that were never loaded again.

The second weakness is where the observation starts. The comment says that states seen before the pull are ignored, but the listener is registered before `onRefresh()` is called and reacts to any `Loading` it receives. Paging also calls a new listener at once with the current state. The wait before it only asks for a trip and more than one row, which says nothing about whether a refresh is still running. If the home submits its feed again once the trip is known, which I have not checked, that load could set both flags.

Two sequences show the difference. If the pull gives `Loading` and then `Error`, the present code sets `reloaded`, finds the same ids and passes. With the new code the end state is the `Error`, so the assertion fails and its message prints that state. If an earlier load is still `Loading` when the listener is added and ends after the pull, the present code takes its `NotLoading` as the end of the reload. The new code does not pull until the latest refresh state is `NotLoading`, and it then forgets everything recorded so far.

I record the refresh states in a list instead of adding a third flag for errors. The same list answers both questions: whether the feed is at rest before the pull, and how the pull's refresh ended. Registering the listener before the first wait makes the first question possible, and clearing the list immediately before `onRefresh()` makes the comment about ignored states true. Just replacing the `else` branch with a check for `NotLoading` would catch the error too, but a failed reload would then show up only as a wait that never completes, without naming the cause. The listener and the wait both run on the main looper, so a plain mutable list is enough.

One edge case needs care. The listener is also called when only the append or prepend state changes, and `refresh` is then still `NotLoading`. Such a call could arrive after the list is cleared and before the reload starts. The end state is therefore the first state other than `Loading` that follows a `Loading`, not simply the first entry. An error followed by a later retry still counts as an error, which is right for a single pull. The comparison of the ids and their order stays as it is, so an emptied feed is still caught.

@@ -133,24 +133,34 @@
     @Test
     fun pullingTheTripFeedDownReloadsItsPlaces() {
         // The pull reloads the feed; it must not swap the feed for empty data and leave it empty.
+        // A reload that fails may leave the old rows standing, so the rows alone do not prove a
+        // reload: the way the pull's own refresh ended is checked too.
         val trip = context.newTokyoTrip("pull7e@example.com")
         val intent = Intent(context, TripHomeActivity::class.java).putExtra("tripId", trip.id).putExtra("skipRegionMovie", true)
         Robolectric.buildActivity(TripHomeActivity::class.java, intent).setup().use {
             val screen = it.get()
             val feed = screen.feedAdapter
-            idleUntil { screen.viewModel.trip.value != null && feed.snapshot().items.size > 1 }
+            // The refresh states the feed reports, the latest last.
+            val refreshes = mutableListOf<LoadState>()
+            feed.addLoadStateListener { s -> refreshes += s.refresh }
+            // The feed must be at rest before the pull, so that no load begun earlier can end
+            // after it and pass for the pull's reload.
+            idleUntil { screen.viewModel.trip.value != null && feed.snapshot().items.size > 1 && refreshes.lastOrNull() is LoadState.NotLoading }
             // These are the row ids before the pull. The same ids, in the same order, must be
             // present after the reload.
             val shown = feed.snapshot().items.map { f -> f.id }
-            var loading = false
-            var reloaded = false
-            // A refresh state of Loading sets loading. Only a non-loading state after that marks
-            // the reload done, so states seen before the pull are ignored.
-            feed.addLoadStateListener { s -> if (s.refresh is LoadState.Loading) loading = true else if (loading) reloaded = true }
             // What the list's pull-down gesture calls when it is let go past its mark.
             val swipe = screen.binding.includedHeader.refreshLayout
+            // Only the states from the pull on count.
+            refreshes.clear()
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            idleUntil { reloaded }
+            // The state that ended the pull's refresh, or null until then: the first one after a
+            // Loading that is not Loading itself. A state reported before the Loading is skipped,
+            // as the listener also hears of changes that are not the refresh's.
+            val ended = { refreshes.dropWhile { s -> s !is LoadState.Loading }.firstOrNull { s -> s !is LoadState.Loading } }
+            idleUntil { ended() != null }
+            // An Error also ends the refresh; the message shows it.
+            assertTrue("the pull's reload ended with ${ended()}", ended() is LoadState.NotLoading)
             assertEquals(shown, feed.snapshot().items.map { f -> f.id })
         }
     }
